The brand screen's Products and Reviews tabs always show whatever the header response carries as a count. A brand with no reviews gets a "0" badge beside the Reviews title, which adds nothing. If a count is absent from the response, the badge can literally read "null". Both badges should appear only when there is a real, non-zero count, shown digit-grouped as today. Otherwise the badge should be hidden. A refresh that brings a count back should show the badge again. The two tabs should follow one rule, so they can't drift apart.

When the brand header request succeeds with a body, the success path stores the header data on the binding, resets the view-model flags and then fills the two tab count labels. Tab 1 gets the product count and tab 2 the review count. For each tab the code looks up the tab and its custom view. If it finds the count_text view there, it formats the count with "%,d" and sets the result as the label text. Nothing else about the label is touched.

That leaves two visible weaknesses. First, a zero count is written out as "0". A Reviews tab reading "Reviews 0" next to the title is noise; the empty list behind the tab already says there is nothing there. Second, the count is put straight into an Object array for String.format. The getters getProducts_count and getReviews_count are probably nullable boxed numbers, as response models often are. If so, a missing count reaches the formatter as null, and "%,d" with a null argument prints the text "null". So the badge would read "null", which is plainly wrong on screen.

The fix belongs in one place. The two tab blocks are the same code apart from the tab index, the getter, the variable names and the comments that only the first block carries. Changing the display rule twice invites the tabs to disagree later. I'll move the lookup-and-write logic into one private static helper. It takes the TabLayout, the tab position and the count as an Object. Both call sites then shrink to a single line each. Passing the count as Object keeps the call working whether the getter returns a primitive, which autoboxes, or a boxed value.

Inside the helper, the lookup keeps today's tolerance exactly. A missing tab, a tab without a custom view, or a custom view without count_text all leave the label untouched, just as the current ternaries do. I'll read getCustomView once into a local of type View. That needs the android.view.View import, which I also need for the visibility constants.

The display rule itself: if the count is not a Number, or its longValue is zero, the label's text is cleared and it is set to GONE. Otherwise the count is formatted with the same "%,d" call and the same b9.c0_2.m check as now, written to the label, and the label is set to VISIBLE. Setting VISIBLE explicitly matters. The activity reuses the same tab views across loads, so a brand that showed 0 reviews on one load and 3 on the next must get its badge back. Clearing the text as well as hiding it means no stale number lingers if some other code later makes the view visible.

I considered leaving the label visible with an empty string instead of hiding it. Depending on the tab layout, an empty TextView still takes margins or a badge background, leaving an odd gap or blank pill beside the title. GONE removes it from layout entirely, which is what "no badge" should look like.

I also considered using a placeholder such as a dash for a missing count. A dash suggests "unknown" rather than "nothing". The tab titles carry the meaning on their own, so hiding is the quieter and more honest choice for both the zero and the missing case.

Two examples. With products_count 12345 and reviews_count 0, today the labels read "12,345" and "0". With the change, the products badge reads "12,345", made visible, and the reviews badge disappears. With a products count that comes back null, today the badge text is "null". With the change it is hidden. A count of 1 shows "1" in both versions. The grouping separator still follows the default locale, because the format string is unchanged.

The tab positions 1 and 2 move into two private constants, PRODUCTS_TAB and REVIEWS_TAB. The old inline comment "Tab 1 shows the product count, tab 2 the review count" becomes the description on those constants rather than disappearing. They are private, so nothing outside the class can come to depend on them. The public fields type and activity, the constructor and all four listener methods keep their signatures. The activity and the click listener construct this callback with types 0 to 6 exactly as before, and none of those paths change. Only the success branch's tab-label writing differs. The else branch still calls showContentState without touching the labels. The header comment at the top of the class describes the tab labels, so I'll extend that sentence to mention that a zero or missing count hides the label.

One edge I'm deliberately not changing: a non-integral Number such as a Double would still make "%,d" throw. That is true today as well, and the counts are almost certainly integers, so I won't widen the rule for it. A non-Number value such as a String would have thrown today. Now it hides the badge, which is a harmless side effect of the instanceof check.

A test should pin down the helper's behaviour on a TabLayout whose tabs carry a custom view with count_text. For a count of 12345, the text is the grouped form and visibility is VISIBLE. For 0 and for null, the text is empty and visibility is GONE. A second call with a positive count after a zero must restore VISIBLE. It should also check that a tab without a custom view is simply skipped without an exception. Another case should confirm that the product count lands on tab 1 and the review count on tab 2.

@@ -4,11 +4,12 @@
  * showContentState (2 for network failure, 1 for upload failure, 3 for request error) and every
  * other type goes to hideProgress. The success path ignores the type. When the response is
  * successful and has a body, it stores the brand header data on the screen binding, resets the
- * header view-model flags and writes the product and review counts into the tab labels. Otherwise
- * it falls back to showContentState.
+ * header view-model flags and writes the product and review counts into the tab labels, hiding a
+ * label whose count is zero or missing. Otherwise it falls back to showContentState.
  */
 package app.brand;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,6 +35,10 @@
      */
     public final int type;
     public final BrandActivity activity;
+
+    /** Tab 1 shows the product count, tab 2 the review count. */
+    private static final int PRODUCTS_TAB = 1;
+    private static final int REVIEWS_TAB = 2;
 
     public BrandActivityCallback(BrandActivity activity, int type) {
         this.type = type;
@@ -119,30 +124,13 @@
                 b9.c0_2.Z("binding");
                 throw null;
             }
-            // Tab 1 shows the product count, tab 2 the review count
-            TabLayout.Tab tab = binding5.tabLayout.getTabAt(1);
-            // A tab that is missing, has no custom view, or whose view has no count_text leaves
-            // its label unchanged.
-            TextView productsText = tab != null && tab.getCustomView() != null ? (TextView) tab.getCustomView().findViewById(R.id.count_text) : null;
-            if (productsText != null) {
-                // The %,d format groups digits using the default locale's separator, so 12345
-                // products shows as 12,345 in an English locale.
-                String format = String.format("%,d", Arrays.copyOf(new Object[]{headerInfoData.getProducts_count()}, 1));
-                b9.c0_2.m(format, "format(format, *args)");
-                productsText.setText(format);
-            }
+            showTabCount(binding5.tabLayout, PRODUCTS_TAB, headerInfoData.getProducts_count());
             BrandDetailBinding binding6 = this$0.binding;
             if (binding6 == null) {
                 b9.c0_2.Z("binding");
                 throw null;
             }
-            TabLayout.Tab tab2 = binding6.tabLayout.getTabAt(2);
-            TextView reviewText = tab2 != null && tab2.getCustomView() != null ? (TextView) tab2.getCustomView().findViewById(R.id.count_text) : null;
-            if (reviewText != null) {
-                String format2 = String.format("%,d", Arrays.copyOf(new Object[]{headerInfoData.getReviews_count()}, 1));
-                b9.c0_2.m(format2, "format(format, *args)");
-                reviewText.setText(format2);
-            }
+            showTabCount(binding6.tabLayout, REVIEWS_TAB, headerInfoData.getReviews_count());
         } else {
             // Missing or failed data uses the same showContentState that the type-specific error
             // paths call.
@@ -181,4 +169,33 @@
                 return;
         }
     }
+
+    /**
+     * Writes a count into the count_text label of the tab at the given position. A zero or missing
+     * count hides the label; any other count shows it, grouped with the default locale's separator.
+     */
+    private static void showTabCount(TabLayout tabLayout, int position, Object count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // A tab that is missing, has no custom view, or whose view has no count_text leaves
+        // its label unchanged.
+        View customView = tab != null ? tab.getCustomView() : null;
+        TextView countText = customView != null ? (TextView) customView.findViewById(R.id.count_text) : null;
+        if (countText == null) {
+            return;
+        }
+        // A missing count would print as "null" and a zero count adds nothing beside the tab
+        // title, so both hide the label instead of showing it.
+        if (!(count instanceof Number) || ((Number) count).longValue() == 0L) {
+            countText.setText("");
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        // The %,d format groups digits using the default locale's separator, so 12345
+        // products shows as 12,345 in an English locale.
+        String format = String.format("%,d", Arrays.copyOf(new Object[]{count}, 1));
+        b9.c0_2.m(format, "format(format, *args)");
+        countText.setText(format);
+        // The tab views are reused across loads, so a label hidden earlier is shown again.
+        countText.setVisibility(View.VISIBLE);
+    }
 }
